The plumbing calculator asks how many elbows, tees and valves the run has, but those counts only feed the cost total. The pressure loss is worked out from the straight pipe length alone, so a short run full of fittings shows about the same loss as a bare pipe. That understates the loss on exactly the runs where it matters. Each fitting should add friction the way real fittings do: as an equivalent length of straight pipe that scales with the pipe diameter. The volume and the cost should stay as they are, and a run with no fittings should give the same result as today.

Today calculate reads the fitting counts with readIntField into numElbows, numTees and numValves, and the only place they are used is the last expression, where each count is multiplied by its unit cost and added into countTotal. The Hazen-Williams branch uses pipeLength directly as the length of the run. In the metric form that is the trailing "* pipeLength * 9.81". In the imperial form it is the leading "pipeLength / 100". Any number of fittings therefore leaves costTotal, the pressure loss, untouched. That is the gap: the screen invites the user to count fittings and then ignores them hydraulically.

The usual way to account for fittings in a Hazen-Williams estimate is the equivalent-length method. Each fitting is worth some number of pipe diameters of straight pipe, and those lengths are added to the real length before the friction formula runs. I prefer this to a loss-coefficient (K × v²/2g) approach for two reasons. That approach needs a velocity, which calculate never computes, and it would produce a second loss term in different units that has to be merged into kPa or psi separately. Equivalent length slots into the formulas that already exist. Only the length argument changes, so the metric and imperial branches stay in the form they have now.

For the ratios I am using common textbook values: 30 diameters for a standard 90° elbow, 60 for a tee with flow through the branch, and 8 for a fully open gate or ball valve. The screen does not say whether a tee is a run or a branch, so I take the branch figure because it is the conservative one. These values become public static constants next to hazenWilliamsCoefficients, with a comment that says what each one represents.

The diameter must be in the same unit as the pipe length for the result to make sense. calculate already does that conversion when it computes the volume: mm divided by 1000 gives metres, and inches divided by 12 gives feet. I am pulling that expression into a small helper, toLengthUnit, so that the volume and the equivalent length share one conversion and cannot drift apart. The equivalent length is then the sum of count times ratio, multiplied by the converted diameter. That gives metres in metric and feet in imperial, the same unit the user types for pipeLength.

Since the friction formulas are being touched anyway, I am moving them out of calculate into two static helpers, metricFrictionLoss and imperialFrictionLoss. Each takes the flow rate, the diameter as entered, a length and the roughness coefficient. The expressions are copied exactly: the same operands, the same order, and the same 60000, 10.67, 9.81, 0.433 and 0.2083 factors. The only thing that changes is which length is passed in. calculate now passes pipeLength plus the fitting length. I am doing the same for the pipe volume, the fixture flow rate and the cost sum, so calculate reads as a sequence of named steps. The existing example comments move onto the helpers they describe, and the helpers can be called on their own from a test without a view.

The cost sum keeps its exact evaluation order: valves, then tees plus elbows in parentheses, then areaTotal times pipeCost. Doubles are not associative, and I do not want the displayed total to shift in the last digit. calculate still passes flowResult.areaTotal, so the existing comment about areaTotal carrying the pipe length into the cost line stays true. The volume keeps using the entered pipeLength and not the friction length, because fittings do not add pipe you would have to fill. The flow rate keeps the 0.25 GPM per fixture unit rule and the 3.78541 scale in metric. It returns 0 for non-positive fixture units, which matches today, where weightTotal starts at 0 and is only set when numberFixtures > 0.

I am also keeping the equivalent length of the last calculation in a public field, fittingEquivalentLength, assigned at the same point where flowResult is replaced. QuantityResult's fields are already all taken by volume, flow, loss, length and cost, and I do not want to overload another one. Other code, such as the clipboard summary, can read the field later if it wants to report it. This change does not alter any output text or the clipboard format. The pressure loss line still shows a number with " kPa" or " psi".

Edge cases. readIntField returns 0 for an empty field and for text like "2.5", and that is fine because it simply means no fittings. It also parses "-3" as -3. In the cost sum a negative count already subtracts, and I leave that alone because it is not what this task is about. For friction, though, a negative fitting count would shorten the effective run and could make the loss smaller than the bare pipe. So the helper clamps each count with Math.max(0, ...). The helper also returns 0 for a non-positive diameter. calculate already returns early when pipeDiameter <= 0, so this only matters for direct callers.

A run with zero fittings has to reproduce today's numbers exactly. The equivalent length is then 0.0, and pipeLength + 0.0 is bit-for-bit pipeLength, so every existing expectation that uses no fittings keeps its value. The flow rate fed into the loss is still the value re-parsed from Formatter.format, as the existing comment explains, so the rounding the user sees is unchanged.

First example, metric: 20 mm diameter, 10 m length, 4 fixture units, 4 elbows, 3 tees and 2 valves. Today the loss uses 10 m. The new code computes 4 × 30 + 3 × 60 + 2 × 8 = 316 diameters. At 0.02 m per diameter that is 6.32 m, so the friction length is 16.32 m. The loss is linear in length, so the kPa figure rises by a factor of 1.632. The volume stays about 3.14e-3 m³, because it still uses 10 m. The flow stays about 3.79 L/min. With the same costs as the existing example, the cost total stays 52.

Second example, imperial: 0.75 in diameter, 50 ft length, 6 elbows and nothing else. The diameter is 0.0625 ft, and 6 × 30 = 180 diameters gives 11.25 ft. The per-100-ft form then scales by 61.25 / 100 instead of 50 / 100, so the psi figure is 1.225 times today's. If there are no fixture units, the loss stays 0 regardless of fittings, because the loss branch still requires numberFixtures > 0.

Nothing outside calculate has to change for this. The spinner listener still calls setUnitLabels, saveSettings and calculate. The text watchers already call calculate when the fitting counts change, so the loss updates live once counts feed into it. saveSettings and the preference keys are untouched, so saved data restores as before. The class header comment should say that fittings now count toward the pressure loss. The new constants carry their own explanation.

A test should pin down four things. Zero fittings give the identical pressure-loss text as before in both unit systems. The metric example above gives a loss 1.632 times the bare-pipe loss, and equivalentPipeLength returns 6.32 for those counts at 20 mm. A negative count does not reduce the loss below the bare-pipe value. The volume and cost outputs are unaffected by the fitting counts apart from the cost contributions they already had.

@@ -6,7 +6,8 @@
  * readers, builds a QuantityResult, stores it in flowResult and calls updateResults, which formats
  * the result with the unit labels for the selected system. saveSettings writes the spinner indexes
  * and cost texts back. The unit system index (0 = metric) and pipe type index drive the units and
- * the coefficient lookup.
+ * the coefficient lookup. The elbows, tees and valves add to the pressure loss as equivalent
+ * lengths of straight pipe, besides adding their cost.
  */
 package com.ralvono.ilyasapps.concreteblockcalculator;
 
@@ -44,6 +45,15 @@
     public final String[] unitSystemNames = {"Metric", "Imperial"};
     public final double[] hazenWilliamsCoefficients = {150, 140, 150, 120, 100};
 
+    /**
+     * Equivalent lengths of the fittings, in pipe diameters. Each fitting adds this many diameters
+     * of straight pipe to the length used for the friction loss: a standard 90° elbow, a tee with
+     * the flow through its branch, and a fully open gate or ball valve.
+     */
+    public static final double ELBOW_EQUIVALENT_DIAMETERS = 30;
+    public static final double TEE_EQUIVALENT_DIAMETERS = 60;
+    public static final double VALVE_EQUIVALENT_DIAMETERS = 8;
+
     public NiceSpinner unitSystemSpinner, pipeTypeSpinner;
 
     public EditText pipeDiameterInput, pipeLengthInput, fixtureUnitsInput;
@@ -58,6 +68,13 @@
      * volume, weightTotal = flow rate, costTotal = pressure loss and countTotal = total cost.
      */
     public QuantityResult flowResult;
+
+    /**
+     * Straight-pipe length the elbows, tees and valves of the last calculation stand for, in
+     * metres or feet like the pipe length. It is added to the pipe length for the pressure loss
+     * only; the volume and the pipe cost still use the entered length.
+     */
+    public double fittingEquivalentLength;
 
     public PreferenceStore settings;
 
@@ -85,6 +102,84 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Converts an inside diameter in mm (metric) or inches (imperial) to metres or feet, the unit
+     * of the pipe length.
+     */
+    public static double toLengthUnit(double pipeDiameter, boolean isMetric) {
+        return isMetric ? pipeDiameter / 1000 : pipeDiameter / 12;
+    }
+
+    /**
+     * Returns the volume held by a pipe of the given inside diameter and length, in m³ or ft³.
+     * Example: 20 mm gives 0.02 m, an area of π × 0.01² ≈ 3.14e-4 m², and 3.14e-3 over a length
+     * of 10.
+     */
+    public static double pipeVolume(double pipeDiameter, double pipeLength, boolean isMetric) {
+        double diameter = toLengthUnit(pipeDiameter, isMetric);
+        double crossSectionalArea = Math.PI * (diameter / 2) * (diameter / 2);
+        return crossSectionalArea * pipeLength;
+    }
+
+    /**
+     * Each fixture unit adds 0.25 GPM; in metric that is scaled to L/min, so 4 fixtures give
+     * 1 GPM, or about 3.79 L/min. No fixture units give no flow.
+     */
+    public static double fixtureFlowRate(double numberFixtures, boolean isMetric) {
+        if (numberFixtures <= 0) {
+            return 0;
+        }
+
+        double flowRate = 0.25 * numberFixtures;
+        return isMetric ? flowRate * 3.78541 : flowRate;
+    }
+
+    /**
+     * Returns the length of straight pipe that the given fittings add to the friction loss, in
+     * metres or feet like the pipe length. Negative counts are treated as none, since a fitting
+     * cannot lower the friction of the run. Example: 4 elbows, 3 tees and 2 valves on 20 mm pipe
+     * are 316 diameters, or 6.32 m.
+     */
+    public static double equivalentPipeLength(int numElbows, int numTees, int numValves, double pipeDiameter, boolean isMetric) {
+        if (pipeDiameter <= 0) {
+            return 0;
+        }
+
+        double diameters = Math.max(0, numElbows) * ELBOW_EQUIVALENT_DIAMETERS
+                + Math.max(0, numTees) * TEE_EQUIVALENT_DIAMETERS
+                + Math.max(0, numValves) * VALVE_EQUIVALENT_DIAMETERS;
+        return diameters * toLengthUnit(pipeDiameter, isMetric);
+    }
+
+    /**
+     * Hazen-Williams friction loss in kPa for a flow in L/min through a pipe with an inside
+     * diameter in mm over a length in metres. Flow is converted from L/min to m³/s by dividing by
+     * 60000; the head loss from the SI form is multiplied by 9.81 to give kPa.
+     */
+    public static double metricFrictionLoss(double flowRate, double pipeDiameter, double length, double roughnessCoefficient) {
+        double flowFactor = Math.pow(flowRate / 60000, 1.852) * 10.67;
+        double roughnessFactor = Math.pow(roughnessCoefficient, 1.852);
+        return flowFactor / (Math.pow(pipeDiameter / 1000, 4.8655) * roughnessFactor) * length * 9.81;
+    }
+
+    /**
+     * Hazen-Williams friction loss in psi, from the per-100-ft form with flow in GPM and diameter
+     * in inches, scaled by length / 100; 0.433 psi per foot of water gives psi.
+     */
+    public static double imperialFrictionLoss(double flowRate, double pipeDiameter, double length, double roughnessCoefficient) {
+        return length / 100 * 0.433
+                * (Math.pow(flowRate, 1.852) * (Math.pow(100 / roughnessCoefficient, 1.852) * 0.2083) / Math.pow(pipeDiameter, 4.8655));
+    }
+
+    /**
+     * Sums the fittings and the pipe at their unit costs. Example: 2 valves at 5, 3 tees at 2,
+     * 4 elbows at 1.5 and 10 units of pipe at 3 give 10 + 6 + 6 + 30 = 52.
+     */
+    public static double totalCost(int numElbows, int numTees, int numValves, double pipeLength,
+                                   double elbowCost, double teeCost, double valveCost, double pipeCost) {
+        return numValves * valveCost + (numTees * teeCost + numElbows * elbowCost) + pipeLength * pipeCost;
     }
 
     /**
@@ -297,11 +392,14 @@
             // areaTotal is used to carry the pipe length into the cost line below.
             res.areaTotal = pipeLength;
 
-            // Example: 20 mm gives 0.02 m, an area of π × 0.01² ≈ 3.14e-4 m², and 3.14e-3 over a
-            // length of 10. Imperial inches become feet, so the volume is in ft³.
-            double diameter = isMetric ? pipeDiameter / 1000 : pipeDiameter / 12;
-            double crossSectionalArea = Math.PI * (diameter / 2) * (diameter / 2);
-            res.volumeTotal = crossSectionalArea * pipeLength;
+            // Metric mm become metres and imperial inches become feet, so the volume is in m³ or
+            // ft³; it uses the entered length, not the fittings' equivalent length.
+            res.volumeTotal = pipeVolume(pipeDiameter, pipeLength, isMetric);
+
+            // The fittings stand for extra straight pipe in the unit of pipeLength; that length
+            // counts toward the friction loss only.
+            double equivalentLength = equivalentPipeLength(numElbows, numTees, numValves, pipeDiameter, isMetric);
+            double frictionLength = pipeLength + equivalentLength;
 
             // Flow and loss start at 0 and stay 0 when there are no fixture units.
             res.weightTotal = 0;
@@ -309,40 +407,26 @@
             res.countTotal = 0;
 
             flowResult = res;
-
-            // Each fixture unit adds 0.25 GPM; in metric that is scaled to L/min, so 4 fixtures
-            // give 1 GPM, or about 3.79 L/min.
-            if (numberFixtures > 0) {
-                double flowRate = 0.25 * numberFixtures;
-                if (isMetric) {
-                    flowResult.weightTotal = flowRate * 3.78541;
-                } else {
-                    flowResult.weightTotal = flowRate;
-                }
-            }
+            fittingEquivalentLength = equivalentLength;
+
+            // GPM in imperial, L/min in metric; 0 when there are no fixture units.
+            flowResult.weightTotal = fixtureFlowRate(numberFixtures, isMetric);
 
             if (pipeDiameter > 0 && numberFixtures > 0 && pipeLength > 0) {
                 // The loss formula uses the flow rate as formatted for display, so it sees the
                 // same rounded value the user does.
                 double flowRate = Double.parseDouble(Formatter.format(flowResult.weightTotal));
-                // Hazen-Williams friction loss
+                // Hazen-Williams friction loss over the pipe plus the fittings' equivalent length
                 if (isMetric) {
-                    // Flow is converted from L/min to m³/s by dividing by 60000; the head loss
-                    // from the SI form is multiplied by 9.81 to give kPa.
-                    double flowFactor = Math.pow(flowRate / 60000, 1.852) * 10.67;
-                    double roughnessFactor = Math.pow(roughnessCoefficient, 1.852);
-                    flowResult.costTotal = flowFactor / (Math.pow(pipeDiameter / 1000, 4.8655) * roughnessFactor) * pipeLength * 9.81;
+                    flowResult.costTotal = metricFrictionLoss(flowRate, pipeDiameter, frictionLength, roughnessCoefficient);
                 } else {
-                    // This is the per-100-ft form, with flow in GPM and diameter in inches, scaled
-                    // by pipeLength / 100; 0.433 psi per foot of water gives psi.
-                    flowResult.costTotal = pipeLength / 100 * 0.433
-                            * (Math.pow(flowRate, 1.852) * (Math.pow(100 / roughnessCoefficient, 1.852) * 0.2083) / Math.pow(pipeDiameter, 4.8655));
+                    flowResult.costTotal = imperialFrictionLoss(flowRate, pipeDiameter, frictionLength, roughnessCoefficient);
                 }
             }
 
-            // Example: 2 valves at 5, 3 tees at 2, 4 elbows at 1.5 and 10 units of pipe at 3 give
-            // 10 + 6 + 6 + 30 = 52.
-            flowResult.countTotal = numValves * valveCost + (numTees * teeCost + numElbows * elbowCost) + flowResult.areaTotal * pipeCost;
+            // The cost uses the entered pipe length carried in areaTotal.
+            flowResult.countTotal = totalCost(numElbows, numTees, numValves, flowResult.areaTotal,
+                    elbowCost, teeCost, valveCost, pipeCost);
 
             updateResults();
 
